The list variants of the item list screen always put exactly 12 units of space between rows. A screen that wants a denser list, or one with more air between rows, has to accept 12 or duplicate the whole layout. Callers should be able to choose the row spacing when they create the content. Today's construction must keep giving 12 units, so existing screens look the same. A negative or non-numeric spacing should be refused when the content is created, not turn into a broken layout later. The card column is not affected.

The three list variants, 0, 1 and 2, differ only in the number passed to ItemListBody. Each one builds a fill modifier, a padding of 1 and a `new Spacing(12.0F)`, then hands all of it to `ListLayout.layout`. The 12 is a literal written three times, and the class header describes it as part of what the variants are. The only knobs a caller has are the list, the action and the variant, so the row spacing cannot be changed from outside.

The variant number is a poor place for a spacing choice. It already picks both the layout family and the body variant. Encoding spacing into it would multiply the number of meaningful values, and the default branch already catches every other number. The `invoke` signature cannot carry it either. The class implements Function2 and is called with the composer and the flags integer, so nothing else arrives at call time. The natural home is the object itself, next to the list and the action: one more final field, set at construction.

To keep every existing construction working, I keep the three-argument constructor with its exact parameter order (list, action, variant). It delegates to a new four-argument constructor and passes 12.0F. I also give the 12 a name as a public constant. Callers who want to express "the usual spacing" can then say so, and the literal no longer appears three times. The existing public final fields `variant`, `items` and `action` keep their names and types, so anything that reads them is unaffected.

The new field's doc has to state its scope honestly. The default branch builds its own box-layout node with a top/start measure policy from `BoxPolicy.measurePolicy(ArrangementPresets.TOP, AlignmentPresets.START, ...)` and has no spacing argument at all. Threading a spacing into it would mean changing how that node is measured, which is outside this request. So the field applies to variants 0 to 2 and is ignored by the card column, and the doc and the class header say exactly that.

Validation belongs in the constructor. A negative spacing or NaN would be passed straight into `Spacing` on every composition, and whatever that produces would surface far from where the bad value came from. Rejecting it with an IllegalArgumentException at construction points at the caller that chose it. I considered clamping negatives to zero. That would silently hide a mistake, and nothing in the file clamps anything today, so failing fast is the less surprising choice. Zero is a legitimate request for rows packed edge to edge, so the check is `Float.isNaN(itemSpacing) || itemSpacing < 0.0F`, which lets 0.0F through. Positive infinity is not NaN and not negative, so it would pass. It is an odd value, but nothing in the file suggests an upper bound, and I do not want to invent one.

In each list branch, the `Spacing` is built from `this.itemSpacing` instead of the literal. The local names `spacing`, `spacing2` and `spacing3` stay as they are, and so does the call to `ListLayout.layout` with its argument order, flags 6 and 234, the null slots, `fillElement` and `padding`. Only the value inside the Spacing changes, and only when a caller asks for it.

The remember logic needs no change. The remembered content in each list branch is rebuilt when `changedInstance(list)` or `changed(actionLambda)` reports a change, or when the slot still holds the empty marker. The ItemListBody built there receives only the list, the action and the body variant; spacing is not part of it. The `Spacing` object itself is created fresh on every pass that is not skipped, exactly as today. So a different spacing never calls for a different remembered body, and adding spacing to the changed check would only cause needless rebuilds. Because the field is final, one instance always composes with the same spacing. A caller who wants another spacing creates another instance, which the parent composition treats like any other change of content lambda.

Some examples with concrete values. Today, `new ItemListContent(list, action, 1)` composes a list layout with `new Spacing(12.0F)`. After the change, the same call delegates with 12.0F, the field holds 12.0F, and the branch still builds `new Spacing(12.0F)`, so the output is identical. With the new constructor, `new ItemListContent(list, action, 0, 8.0F)` builds `new Spacing(8.0F)` in case 0, and its remembered body is still `new ItemListBody(list, actionLambda, 0)`.

More examples. `new ItemListContent(list, action, 3, 8.0F)` falls into the default branch. It emits the box node and either the empty text or one card per item, exactly as today; the 8.0F has no effect. `new ItemListContent(list, action, 2, -4.0F)` throws IllegalArgumentException before any composition happens. `new ItemListContent(list, action, 2, Float.NaN)` throws the same way, because `NaN < 0.0F` is false and the explicit NaN test is what catches it.

The skip behaviour is untouched. Each branch still tests `(flags & 3) == 2` together with `getSkipping()`. With flags 6, a skipping composer still jumps to the group end whatever spacing is set. With flags 7, the body still runs. Spacing only matters once a branch decides to compose.

Besides the three branches, the class header comment needs to change. It currently says the list variants use "12-unit spacing", which becomes false once spacing is configurable. It should say the spacing defaults to 12 units and can be chosen per instance. The constructor comment about argument order also needs to mention that the optional spacing comes after the variant. No imports are needed: `Float.isNaN` and IllegalArgumentException come from java.lang, and `Spacing` is already used in the same package.

A test should pin down the following. The three-argument constructor stores 12.0F and leads to `Spacing(12.0F)` in each of variants 0, 1 and 2. The four-argument constructor's value reaches the `ListLayout.layout` call for each list variant. 0.0F is accepted, while negative values and NaN are rejected with IllegalArgumentException. A default-variant instance with a non-default spacing renders the same empty text or card sequence as one built with 12.0F. The test should also check that changing only the spacing between two instances does not alter which body variant the remembered ItemListBody carries.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four Compose screens from a list and an action, chosen by variant, and always
- * returns Unit. Variants 0 to 2 build the same list layout: fill modifier, padding and 12-unit
- * spacing. They differ only in the variant number passed to the remembered ItemListBody that
- * supplies the rows. Every other variant emits a box-layout node by hand and shows either a single
+ * returns Unit. Variants 0 to 2 build the same list layout: fill modifier, padding and a spacing
+ * between rows that defaults to 12 units and can be chosen per instance. They differ only in the
+ * variant number passed to the remembered ItemListBody that supplies the rows. The spacing does not
+ * apply to the card column. Every other variant emits a box-layout node by hand and shows either a single
  * text when the list is empty or one full-width card per item. Every branch first checks the
  * caller's flags and skips the whole body when the composer allows it.
  */
@@ -28,14 +29,36 @@
      */
     public final List items;
     public final Function1 action;
+    /**
+     * Spacing used by the list layouts when no other value is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+    /**
+     * Space between rows in the list layouts of variants 0, 1 and 2. The card column of every other
+     * variant does not use it. Never negative and never NaN.
+     */
+    public final float itemSpacing;
 
     /**
-     * The variant comes last in the argument order, after the list and the action.
+     * The variant comes last in the argument order, after the list and the action. The list
+     * layouts use the default spacing of 12 units.
      */
     public ItemListContent(List list, Function1 actionLambda, int i) {
+        this(list, actionLambda, i, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The variant comes after the list and the action, and the row spacing for the list layouts
+     * comes last. A spacing of zero places rows edge to edge; a negative or NaN spacing is refused.
+     */
+    public ItemListContent(List list, Function1 actionLambda, int i, float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0.0F) {
+            throw new IllegalArgumentException("Item spacing must be zero or positive, was " + itemSpacing);
+        }
         this.variant = i;
         this.items = list;
         this.action = actionLambda;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -57,7 +80,8 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c.c;
                     PaddingSpec padding = androidx.compose.foundation.layout.a.a(1);
-                    Spacing spacing = new Spacing(12.0F);
+                    // The row spacing comes from this instance; it defaults to 12 units.
+                    Spacing spacing = new Spacing(this.itemSpacing);
                     // The non-short-circuit | runs both comparisons on every pass, even when the
                     // first already reports a change.
                     boolean changed = composer.changedInstance(list) | composer.changed(actionLambda);
@@ -80,7 +104,7 @@
                 } else {
                     FillElement fillElement2 = androidx.compose.foundation.layout.c.c;
                     PaddingSpec padding2 = androidx.compose.foundation.layout.a.a(1);
-                    Spacing spacing2 = new Spacing(12.0F);
+                    Spacing spacing2 = new Spacing(this.itemSpacing);
                     boolean changed2 = composer2.changedInstance(list) | composer2.changed(actionLambda);
                     Object content2 = composer2.rememberedValue();
                     if (changed2 || content2 == emptyState) {
@@ -97,7 +121,7 @@
                 } else {
                     FillElement fillElement3 = androidx.compose.foundation.layout.c.c;
                     PaddingSpec padding3 = androidx.compose.foundation.layout.a.a(1);
-                    Spacing spacing3 = new Spacing(12.0F);
+                    Spacing spacing3 = new Spacing(this.itemSpacing);
                     boolean changed3 = composer3.changedInstance(list) | composer3.changed(actionLambda);
                     Object content3 = composer3.rememberedValue();
                     if (changed3 || content3 == emptyState) {
